The loader builder accepts a file path, a path supplier or a URL as its source. Loading a configuration bundled on the class path means resolving the URL by hand. A missing resource then only fails later. A direct class-path source that fails fast is wanted.

The Builder interface offers three ways to name a source: fromString for a filesystem path, fromPathSupplier for a lazily computed Path, and fromUrl for anything addressable by URL. A configuration that ships inside the jar, such as a default file or a test fixture, fits none of these directly. The caller has to call getResource on some class and pass the result to fromUrl. getResource returns null when the name is wrong, and that null goes straight into a parameter marked @NotNull. The mistake then surfaces only when the loader tries to read, far from where it was made.

I want a builder method that takes an anchor class and a resource name. It should resolve the name through the anchor's getResource, reject a missing resource with an IllegalArgumentException that names the resource, and otherwise delegate to fromUrl. I am making it a default method on Builder rather than an abstract one. ConfigLoaderImpl's BuilderImpl implements this interface, and an abstract method would force a change there. The behaviour is fully expressible through fromUrl, so everything stays in the interface and existing callers compile unchanged. I take a Class rather than a ClassLoader because Class.getResource already handles both forms of name, and the anchor makes the intended package explicit. The Javadoc on Builder lists the accepted source kinds, so it has to mention the new one as well.

The name follows Class.getResource rules. With an anchor in package app.config, "defaults.xml" resolves to app/config/defaults.xml, while "/defaults.xml" resolves from the class-path root. Today a missing "defaults.xml" produces a null URL that fromUrl accepts silently. With the new method, the same call throws "Configuration resource not found: defaults.xml" while the builder is still being assembled. For an existing resource, the result is exactly what fromUrl would do with the resolved URL.

A test should pin two things. First, an existing resource gives the same loaded configuration as passing its URL to fromUrl. Second, a missing name throws IllegalArgumentException before build is reached, and the message contains the name.

@@ -35,8 +35,8 @@
     void addObserver(final @NotNull ConfigObserver<C> observer);
 
     /**
-     * Set one source, via a string path, a path supplier or a URL, plus any observers, validator
-     * and parser before build.
+     * Set one source, via a string path, a path supplier, a URL or a class path resource, plus any
+     * observers, validator and parser before build.
      */
     interface Builder<E, C> {
 
@@ -45,6 +45,23 @@
         @NotNull Builder<E, C> fromPathSupplier(final @NotNull Supplier<@NotNull Path> supplier);
 
         @NotNull Builder<E, C> fromUrl(final @NotNull URL url);
+
+        /**
+         * Uses a resource on the class path as the source. The name is resolved like
+         * {@link Class#getResource(String)} on the given anchor class.
+         *
+         * @throws IllegalArgumentException if no resource with that name can be found
+         */
+        default @NotNull Builder<E, C> fromResource(
+                final @NotNull Class<?> anchor,
+                final @NotNull String resourceName
+        ) {
+            final URL url = anchor.getResource(resourceName);
+            if (url == null) {
+                throw new IllegalArgumentException("Configuration resource not found: " + resourceName);
+            }
+            return fromUrl(url);
+        }
 
         /**
          * The label of log messages and of the archive.
